Binding a tile's badge repeats the same stored-count lookup once for each of the first three positions, differing only in the key, and it shows the badge before deciding whether to hide it. Make it obvious in one place which position uses which stored count, and have the badge's visibility decided once. What users see on every tile must stay exactly the same.

The badge part of the bind method does two jobs, and both are wordier than they need to be. To find the count it walks an if/else chain over positions 0, 1 and 2, and each branch makes the same SpUtils.get call with the same default of 0 and the same cast. Only the key changes: zdbw_count, zndz_count, rdjf_count. What is really a small mapping from position to key is spread over three copies of one statement, so adding or reordering a badge means touching control flow and repeating the cast. The second job is visibility: the badge is made visible unconditionally at the start and then set to GONE again when the count turns out to be 0, so the final state has to be pieced together from two distant lines.

I want the mapping to be data. A constant array of keys in position order fits, because the positions in use are contiguous from 0 and the index is the position itself. A switch would keep the three near-identical calls, and a map would be heavier than three consecutive integers deserve. Passing the keys in through the constructor would be more flexible, but the activity that builds this adapter passes only a context, the titles and the images, and nothing here calls for changing that. So the keys stay private to the adapter, and a single bounds check against the array length replaces the chain.

For the visibility I fold the decision into the test on count. Zero sets GONE; anything else sets the text and makes the badge VISIBLE. The VISIBLE call cannot simply be dropped: row views are recycled, and a holder that was last bound with a zero count would otherwise keep its badge hidden when it is later bound to a tile with a real count. The comparisons stay as they are, so 99 still shows as a number and 100 is the first value to become 99+. A negative count, unlikely as it is, is still printed as is, because only exactly 0 hides the badge.

Take position 1 with 150 stored under zndz_count. Today the second branch reads 150, the badge is already visible, and the text becomes 99+. With the array, index 1 gives zndz_count, the count is again 150, and the badge ends up visible with 99+. At position 3 today no branch matches, count stays 0, and the badge goes VISIBLE and then GONE. Afterwards the bounds check fails, count stays 0, and the badge is only set to GONE.

A test should pin the key order, since swapping two entries would compile and quietly put the wrong number on a tile. Distinct stored values for the three keys, checked at positions 0 to 2, would catch that. It should also cover counts of 0, 1, 99 and 100, a position of 3, and one holder bound first with a zero count and then with a non-zero one.

@@ -23,6 +23,9 @@
 import com.lanvaria.ssmphx731433.utils.SpUtils;
 
 public class HiddenWarningAdapter extends RecyclerView.Adapter<HiddenWarningAdapter.MyViewHolder> {
+    // Keys of the stored badge counts, indexed by tile position.
+    private static final String[] BADGE_COUNT_KEYS = {"zdbw_count", "zndz_count", "rdjf_count"};
+
     private Context context;
     private MainAdapter.OnItemClickListener mItemClickListener;
     private int[] moduleImages;
@@ -64,27 +67,19 @@
         });
 
         // 红点处理逻辑
-        holder.tv_redCircle.setVisibility(View.VISIBLE);
-        // Positions beyond 2 keep count at 0, so their badge ends up hidden.
+        // Positions without a key keep count at 0, so their badge is hidden.
         int count = 0;
-
-        // 根据位置设置不同的计数值
-        if (position == 0) {
-            count = (int) SpUtils.get(context, "zdbw_count", 0);
-        } else if (position == 1) {
-            count = (int) SpUtils.get(context, "zndz_count", 0);
-        } else if (position == 2) {
-            count = (int) SpUtils.get(context, "rdjf_count", 0);
+        if (position < BADGE_COUNT_KEYS.length) {
+            count = (int) SpUtils.get(context, BADGE_COUNT_KEYS[position], 0);
         }
 
         // A count of 0 hides the badge, 1 to 99 shows the number, and anything above 99, such as
-        // 150, shows 99+.
+        // 150, shows 99+. Recycled tiles may still be hidden, so VISIBLE is set explicitly.
         if (count == 0) {
             holder.tv_redCircle.setVisibility(View.GONE);
-        } else if (count <= 99) {
-            holder.tv_redCircle.setText("" + count);
         } else {
-            holder.tv_redCircle.setText("99+");
+            holder.tv_redCircle.setText(count <= 99 ? "" + count : "99+");
+            holder.tv_redCircle.setVisibility(View.VISIBLE);
         }
     }
 
